The share row's tests only ever press the chat (session) target of the share dialog. The dialog also shows a timeline target, and the existing test even checks that it is visible, but nothing verifies what pressing it sends. A broken timeline share, such as the wrong scene, title or link, would pass unnoticed. The timeline target should be covered the same way as the session target: it sends the same page to the timeline scene and gets the same success answer. The existing checks must stay as strict as they are.

The share test does its whole setup inline. It starts the local server and registers a PackageInfo for the chat client's package before the home screen starts, so the dialog built later sees the client as installed. It then starts HomeActivity, clicks slide_share_container, grabs the latest dialog's decor view and asserts that the dialog is showing. Next it checks that mho_share_qzone is GONE and mho_share_timeline is VISIBLE, and clicks mho_share_weixin. Finally it reads lastReq through home's mShare and its api by reflection, asserts the scene, title and webpage URL, and starts WXEntryActivity with the error code extra at 0 to see the 分享成功 toast and the screen finishing.

The gap is plain from those lines. mho_share_timeline is asserted VISIBLE, and that is all. No test ever clicks it, so the request it produces is unchecked. That request could carry WXSceneSession by mistake, a different title, or a link to some other page, and every test here would still pass. The dialog offers exactly two targets once qzone is hidden, and only one of them is exercised.

What I want is a second share test that opens the same dialog, presses the timeline target, and expects a request with SendMessageToWX.Req.WXSceneTimeline as its scene. It should also expect the same title 掌上狩猎部 and the same download URL as the session target, followed by the same answer from the callback screen. The callback screen reads only the error code extra, so starting it again with 0 should give the same toast and finishing. Repeating that check in the new test is still worthwhile, because it confirms the answer path works after a timeline share too.

Copying the session test wholesale would repeat about fifteen lines: the package registration, the home start, the share click, the reflection chain and the callback start. I would rather pull those into small private helpers that both tests call. The first opens the dialog and returns the home screen. The second returns the latest dialog's decor view. The third reads the last sent request. The fourth checks the page the request carries. The fifth starts the callback screen and expects its answer. Each helper keeps the comments that explain why its steps are needed. The registration-before-start comment moves with the registration. The warning that the reflected field names must match goes with the reflection. The note about error code 0 goes with the callback start.

I have to be careful that the refactor loosens nothing in the session test. Every assertion it has today must still run. The isShowing assertion moves into the dialog-opening helper, which both tests call. The title and URL assertions move into the page-checking helper. The toast and isFinishing assertions move into the answer helper. The qzone GONE and timeline VISIBLE checks stay in the session test, and so does its WXSceneSession assertion. The only reordering is that the dialog's decor view is now fetched after the isShowing check instead of before it. Both read the same ShadowDialog.getLatestDialog(), so nothing observable changes.

There is another way to cover the timeline target: click both targets in one test, one after the other. I prefer a separate test method. Each test then gets its own AppDriver from the per-instance field, and its own server stopped by the @After method. A failure in one target also cannot hide the other. The driver field's comment already relies on JUnit building a fresh instance per test, so a third method fits the pattern.

The helpers that touch the driver have to be instance methods, because driver is an instance field. The dialog view, request and page helpers can be static. The reflection helper keeps its exact field names, mShare, api and lastReq, since those must match the production classes. I only move the chain, I do not rename anything in it. ReflectionHelpers.getField is generic in its return type, so returning it directly from a method declared to return SendMessageToWX.Req compiles the same way the original local assignment did.

The callers of driver.start and AppDriver.startServer are all inside test methods declared throws Exception. I do not know what those methods declare, so the helpers that call them also declare throws Exception. That keeps them compiling whatever AppDriver throws.

Take a concrete case. Today a run of shareRowSendsToWeChatAndTakesItsAnswer clicks mho_share_weixin and asserts WXSceneSession, the title 掌上狩猎部 and the mho-share.apk URL. Nothing looks at what mho_share_timeline does. In the new test, the same setup runs, then mho_share_timeline is clicked and lastReq is read. The test expects WXSceneTimeline, the same title and the same URL. Then WXEntryActivity is started with _wxapi_baseresp_errcode 0, and the test expects the toast text 分享成功 and isFinishing true. If the timeline button sent the session scene, the new scene assertion would fail where today nothing would.

One case to be wary of is the dialog dismissing itself after the first click. The new test never clicks two targets in one dialog, so that cannot affect it. Another is lastReq still holding a request from an earlier share. Each test starts a fresh home screen through its own driver, so the api object read by reflection is probably new per test and lastReq reflects only the click that test made.

Comments made false by this need mending. The file header describes two tests and must now describe the third. The class Javadoc lists what the share row covers and should name the timeline target alongside the chat target. The session test's inline comments either move into the helpers or stay above the checks they describe, so none of them is left describing code that no longer sits beneath it.

No import changes are needed. PackageInfo, ShadowDialog, ReflectionHelpers, ShadowToast, SendMessageToWX and WXWebpageObject are all imported already, and the helpers use them exactly as the inline code did. The test method names and the page-row test stay untouched.

@@ -4,7 +4,9 @@
  * the H5Activity intent, title and URL, that each page row starts. The second test registers the
  * chat client's package, so that the share dialog offers its targets, and presses the session
  * target. It reads the request the share object last sent by reflection, then starts the callback
- * screen with error code 0 and expects the success toast and that the screen finishes.
+ * screen with error code 0 and expects the success toast and that the screen finishes. The third
+ * test opens the same dialog, presses the timeline target instead, and expects the same page sent
+ * to the timeline scene and answered the same way.
  */
 package com.tencent.mhoapp;
 
@@ -35,7 +37,8 @@
 
 /**
  * The slide menu's rows of signed web pages (personal info, points, exchange records: sign-in
- * first) and its share row (the share dialog, WeChat, and WeChat's answer to wxapi.WXEntryActivity).
+ * first) and its share row (the share dialog, its chat and timeline targets, and the chat client's
+ * answer to wxapi.WXEntryActivity).
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -84,6 +87,36 @@
 
 	@Test
 	public void shareRowSendsToWeChatAndTakesItsAnswer() throws Exception {
+		Activity home = openShareDialog();
+		View dialog = latestDialogView();
+		// The dialog hides the qzone target and shows the timeline target.
+		assertEquals(View.GONE, dialog.findViewById(R.id.mho_share_qzone).getVisibility());
+		assertEquals(View.VISIBLE, dialog.findViewById(R.id.mho_share_timeline).getVisibility());
+		dialog.findViewById(R.id.mho_share_weixin).performClick();
+		SendMessageToWX.Req sent = lastSent(home);
+		assertEquals(SendMessageToWX.Req.WXSceneSession, sent.scene);
+		assertSentThePage(sent);
+
+		expectShareAnswer();
+	}
+
+	@Test
+	public void timelineTargetSendsThePageToTheTimeline() throws Exception {
+		Activity home = openShareDialog();
+		latestDialogView().findViewById(R.id.mho_share_timeline).performClick();
+		SendMessageToWX.Req sent = lastSent(home);
+		// The same page as the session target; only the scene differs.
+		assertEquals(SendMessageToWX.Req.WXSceneTimeline, sent.scene);
+		assertSentThePage(sent);
+
+		expectShareAnswer();
+	}
+
+	/**
+	 * Starts the server, registers the chat client's package, starts the home screen and presses
+	 * its share row; returns the home screen once the share dialog shows.
+	 */
+	private Activity openShareDialog() throws Exception {
 		AppDriver.startServer();
 		PackageInfo wechat = new PackageInfo();
 		wechat.packageName = "com.tencent.mm";
@@ -93,22 +126,36 @@
 		Activity home = driver.start(AppDriver.activityIntent(".HomeActivity"));
 
 		home.findViewById(R.id.slide_share_container).performClick();
-		View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
-		// The dialog hides the qzone target and shows the timeline target.
-		assertEquals(View.GONE, dialog.findViewById(R.id.mho_share_qzone).getVisibility());
-		assertEquals(View.VISIBLE, dialog.findViewById(R.id.mho_share_timeline).getVisibility());
-		dialog.findViewById(R.id.mho_share_weixin).performClick();
-		// Private fields read by reflection, from home's mShare to its api to the api's lastReq;
-		// the names must match those classes' fields, or getField fails.
+		return home;
+	}
+
+	/** The window content of the dialog shown last, where the share targets are found. */
+	private static View latestDialogView() {
+		return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+	}
+
+	/**
+	 * The request home's share object last sent. Private fields read by reflection, from home's
+	 * mShare to its api to the api's lastReq; the names must match those classes' fields, or
+	 * getField fails.
+	 */
+	private static SendMessageToWX.Req lastSent(Activity home) {
 		Object wxApi = ReflectionHelpers.getField(ReflectionHelpers.getField(home, "mShare"), "api");
-		SendMessageToWX.Req sent = ReflectionHelpers.getField(wxApi, "lastReq");
-		assertEquals(SendMessageToWX.Req.WXSceneSession, sent.scene);
+		return ReflectionHelpers.getField(wxApi, "lastReq");
+	}
+
+	/** Every share target sends the same titled page linking to the download. */
+	private static void assertSentThePage(SendMessageToWX.Req sent) {
 		assertEquals("掌上狩猎部", sent.message.title);
 		assertEquals("http://download.example/pocket/apk/mho-share.apk", ((WXWebpageObject) sent.message.mediaObject).webpageUrl);
+	}
 
-		// The callback screen is started directly with the error code extra set to 0, which it
-		// answers with the 分享成功 toast and by finishing.
+	/**
+	 * The callback screen is started directly with the error code extra set to 0, which it
+	 * answers with the 分享成功 toast and by finishing.
+	 */
+	private void expectShareAnswer() throws Exception {
 		Activity answer = driver.start(AppDriver.activityIntent(".wxapi.WXEntryActivity")
 				.putExtra("_wxapi_baseresp_errcode", 0));
 		assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
